Closing an ad from the advertisement strip is fragile and invisible to the host screen. Removal uses the row position captured when the row was bound, so a quick double tap, or a tap just after the list is swapped, can remove the wrong ad or crash. Every close also redraws and reloads every row, with no animation. The host is never told that an ad was closed or that none are left, so an empty strip just stays on screen. Switching close buttons on or off also does not affect rows already visible.

Today each bound row builds an Ad_close_listener whose callback runs mData.remove(position) and then notifyDataSetChanged(). The position is the one passed into onBindViewHolder, captured by the anonymous class. The comment claims this is safe because notifyDataSetChanged rebinds every row, so the captured positions become current again. That holds only after the next layout pass. Between the notify and the relayout, every row on screen still holds its old listener and its old number.

Take a list [A, B] with both rows showing. A double tap on B's close button fires two closes before layout. The first runs remove(1) and leaves [A]. The second runs remove(1) again on a list of size 1 and throws IndexOutOfBoundsException. With [A, B, C] and a double tap on B, the first close leaves [A, C], and the second silently removes C, an ad the user never touched. The same happens after updateData swaps in a shorter list: any row not yet rebound removes by a number that points into the new list.

The redraw is also heavier than it needs to be. notifyDataSetChanged rebinds every row, which runs GlideUtil.initImg for each image again and builds new listeners. It also gives no removal animation, so the strip jumps. Because the adapter holds the caller's list by reference, the remove changes the host's advertisementList in place, yet the host is never told. MainActivity builds this adapter from its advertisementList, and MarketListAdapter keeps one too, so neither can hide the strip once the last ad is gone. Finally, setCan_close only stores the flag, so buttons already on screen keep their old state until something else triggers a rebind.

The fix I want reads the position when the close happens, not when the row was bound. RecyclerView already tracks this in holder.getAdapterPosition(). That value includes pending removals, and it returns NO_POSITION for a holder whose row is already gone or while a full refresh waits for layout. In the example above the second tap on B finds NO_POSITION and does nothing. With [A, B, C], once B is removed, C's holder reports 1 without being rebound.

I also check that the list still holds the same ad object at that index, comparing by identity. If the host swapped the list, or something else shifted it, a close for one ad must never remove another. Identity is safer than equals here because I do not know how Advertisement defines equality. The check costs nothing.

Since the position no longer comes from the bind, I can use notifyItemRemoved(current) instead of notifyDataSetChanged. Only the closed row animates out, and the others slide up without reloading their images. The rows after it are not rebound, so their bind-time position is stale, but nothing reads it any more. The click listener already takes the Advertisement object, and the close callback now takes the object too. To make that plain, onBindViewHolder reads mData.get(position) once into a final local and passes that everywhere.

I keep holder.setIsRecyclable(false) and its comment. Allowing recycling would be a separate change about Glide and view reuse, and the close path no longer needs it anyway. The holder parameter is effectively final, so the anonymous callback can capture it, just as the current code captures position.

The removal logic goes into a private method after getItemCount, so the anonymous class stays one line plus its comment. The method returns early when the position is NO_POSITION, when mData is null (possible after updateData(null)), when the index is past the end, or when the object there differs. Otherwise it removes, notifies, and calls the listener.

For the host I add a small public listener interface with two callbacks, plus a setter. Hosts must call these by name, so they are public API. The first callback fires after each removal with the ad and the index where it stood. The second fires once the list is empty, so the host can hide or collapse the strip. Both run after the list change and notifyItemRemoved, so the host sees the list as it now is. The listener field starts null, and nothing is called when none is set, so MainActivity and MarketListAdapter behave as they do today except for the removal fix and the animation.

setCan_close now does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible close buttons follow at once. A caller will notice this: rows already on screen now change, where the old javadoc promised they would not. I rewrite that javadoc and the class header comment, which described the close as "removes that ad and redraws". One thing still to confirm is where MarketListAdapter probably calls setCan_close. If it calls it while that inner RecyclerView is in the middle of a layout pass, the notify would throw. Calling it right after building the adapter, as is typical, is fine, because a notify with no attached view is a no-op.

updateData keeps notifyDataSetChanged, and getItemCount is unchanged, so a null list still counts as empty. A close tapped during the window right after updateData now finds NO_POSITION and is ignored. Before, it removed by a stale index from the new list.

A test should pin down a few cases. With [A, B], two closes on B's holder leave [A], call onAdClosed once with (B, 1), and do not throw. With [A, B, C], closing B and then C's holder removes C at index 1, and onAdClosed receives (C, 1). Closing the last remaining ad calls onAllClosed exactly once. After updateData with a different list, closing an old holder changes nothing. Setting setCan_close to its current value triggers no notification, and changing it triggers one.

@@ -1,6 +1,8 @@
 /*
  * Binds advertisement images into RecyclerView rows. Each row gets a click listener and, when
- * can_close is true, a visible close button that removes that ad and redraws. The holder sizes
+ * can_close is true, a visible close button that removes that ad with an item-removal
+ * animation and reports it to an optional listener, including when the last ad is gone. The
+ * holder sizes
  * each image's height from the screen width. The list is held by reference and swapped by
  * updateData.
  */
@@ -27,9 +29,14 @@
     private List<Advertisement> mData;
     private Context context;
     /**
-     * Defaults to true. setCan_close only affects rows bound after the change.
+     * Defaults to true. setCan_close redraws the rows when the value changes, so visible close
+     * buttons follow it at once.
      */
     private boolean can_close = true;
+    /**
+     * Told about every ad the user closes. May be null.
+     */
+    private OnAdClosedListener onAdClosedListener;
 
     public AdvertisementAdapter(List<Advertisement> mData, Context context) {
         this.mData = mData;
@@ -38,7 +45,18 @@
     }
 
     public void setCan_close(boolean is_close){
+        if (can_close == is_close) {
+            return;
+        }
         can_close = is_close;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about closed ads, or clears it when null.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        onAdClosedListener = listener;
     }
 
     /**
@@ -61,18 +79,17 @@
         // Holders are not recycled, so a row's views and listeners are never reused for another
         // position.
         holder.setIsRecyclable(false);
-        GlideUtil.initImg(context, mData.get(position).getImgPath(), holder.ad);
-        holder.ad.setOnClickListener(new Ad_click_listener(context, mData.get(position), 41));
+        final Advertisement advertisement = mData.get(position);
+        GlideUtil.initImg(context, advertisement.getImgPath(), holder.ad);
+        holder.ad.setOnClickListener(new Ad_click_listener(context, advertisement, 41));
         if(can_close) {
             holder.close.setVisibility(View.VISIBLE);
-            holder.close.setOnClickListener(new Ad_close_listener(context, mData.get(position), new Ad_close_listener.CloseListener() {
+            holder.close.setOnClickListener(new Ad_close_listener(context, advertisement, new Ad_close_listener.CloseListener() {
                 @Override
                 public void onClose() {
-                    // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // all rows so their captured positions stay current. The list must support
-                    // remove.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // The position is read at click time, since rows shifted by an earlier
+                    // removal are not rebound. The list must support remove.
+                    removeClosed(holder, advertisement);
                 }
             }));
         }else {
@@ -84,6 +101,27 @@
     public int getItemCount() {
         // Null data counts as an empty list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Removes a closed ad from the row the holder shows now and animates only that row out. Does
+     * nothing when the holder has no position, for example when its row was already removed or
+     * a full refresh is still pending, or when the list no longer holds the same ad there.
+     */
+    private void removeClosed(MyViewHolder holder, Advertisement advertisement) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()
+                || mData.get(current) != advertisement) {
+            return;
+        }
+        mData.remove(current);
+        notifyItemRemoved(current);
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(advertisement, current);
+            if (mData.isEmpty()) {
+                onAdClosedListener.onAllClosed();
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +142,19 @@
         }
     }
 
+    /**
+     * Receives ads the user closes through the close button.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called after the ad is removed from the list; position is where it stood.
+         */
+        void onAdClosed(Advertisement advertisement, int position);
+
+        /**
+         * Called after the last ad has been closed and the list is empty.
+         */
+        void onAllClosed();
+    }
+
 }
